Pulling down on the trade notification list always sends another request for older rows, even when the server has already shown that nothing older exists. A first page shorter than the page size, or an older page that came back short, still lets every later pull-down hit the server, only for it to answer "暂无更多数据" again. The list should remember when the oldest notification has been reached. Further pull-downs should then tell the user straight away without a request, until the list is reloaded from the first page.

Pull-down is the only paging gesture here, since load-more stays disabled. In onRefresh an empty mDataList leads to getRefreshData, and any other state leads to getLoadMoreData. getLoadMoreData takes the top row's txnTime as a cursor and asks for pageSize older rows. If the page comes back empty, or the body is missing, it toasts "暂无更多数据" and changes nothing. The fragment never records that outcome, so the next pull-down sends the same cursor and gets the same empty answer. The same happens when the very first page already holds fewer than pageSize rows. Those rows are everything the server has, yet the first pull-down still goes out.

I want a single piece of state: a boolean that says nothing older than the current top row is left. It gets set wherever a fetch for the oldest end comes back. After a successful first page it equals list.size() < pageSize. An empty first page sets it to true. After an older page it again equals list.size() < pageSize, and an empty page or a missing body sets it to true. onRefresh checks it before calling getLoadMoreData and shows the existing "暂无更多数据" toast instead. The 1000 ms finishRefresh and finishLoadMore calls that follow stay as they are, so the header still closes the same way.

I considered another approach: turning the refresh header off through setEnableRefresh(false) once the end is reached. getRefreshData and getLoadMoreData both force setEnableRefresh(true), though, and pull-down on an empty list is also how the first page is retried. Disabling the gesture would take that retry away and leave the user with no feedback. A flag checked in onRefresh keeps the gesture and the toast. It only drops the pointless request.

The empty-list path in onRefresh must not look at the flag. With no rows there is no cursor, and a first-page fetch is the only way to recover. It is also the only way to pick up rows that reached the server after an empty result. So the check sits only in the non-empty branch. Every full reload resets the flag through getRefreshData's success branch. That covers an UPDATE_NOTIFY event, an account switch seen in onResume, and the reload after a successful clear. If getRefreshData fails, or returns a missing body, the list stays as it was, so the flag keeps its old value as well. That keeps the two consistent.

Live rows from onHandleNotifyMsg are appended at the bottom. They are newer than anything loaded, so they cannot reveal older rows and do not touch the flag. Take the case where an empty first page set the flag and then a live row arrives. The list is now non-empty, and a pull-down toasts instead of asking for rows older than the live row. The server had nothing at that earlier fetch, and anything arriving since is newer, so the request would have returned nothing older anyway. Deleting a row removes it on the server too. A new top row's cursor therefore cannot bring back rows that were already known to be exhausted.

There is one inexact case. A page of exactly pageSize rows with nothing behind it still costs one more request. That request returns empty and then sets the flag. A count-based signal cannot avoid this without a total from the server, and one extra request is acceptable.

Here is an example with pageSize at 20. The first page returns 20 rows, so the flag is false. A pull-down fetches 7 older rows, and the list grows to 27 with the flag set to true. The next pull-down toasts "暂无更多数据" and sends nothing. Today that second pull-down sends the top row's txnTime and receives an empty page. In a second example the first page returns 12 rows. The flag is true at once, and the first pull-down toasts without a request. Today it asks the server and gets nothing back. A test should pin down both sequences. It should also check that an UPDATE_NOTIFY reload bringing a full page of 20 clears the flag, so that pull-down fetches older rows again. A fourth case is a pull-down on an empty list after an empty first page, which must still call getRefreshData.

Four places change. I add a field next to pageSize with a comment explaining it. The onRefresh branch gains the new check, and its comment changes to match. getRefreshData sets the flag in both its success branches. getLoadMoreData sets it in the rows branch, the empty branch and the missing-body branch, and the comment there that says an empty page only informs the user gets corrected. No caller-facing method changes. handleClickClearBtn and onHandleNotifyMsg keep their signatures and behaviour.

@@ -89,6 +89,13 @@
      * Row count requested per fetch, used for both the first page and older pages.
      */
     private int pageSize = 20;
+
+    /**
+     * Set when a fetch for the oldest end returns fewer rows than pageSize, meaning nothing older
+     * than the top row is left. Pull-down then stops requesting older pages until a first-page
+     * reload succeeds again.
+     */
+    private boolean noMoreOlderData;
 
     @Override
     protected int contentViewId() {
@@ -283,10 +290,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // With no rows there is no cursor, so the first page is fetched; otherwise the
+                // With no rows there is no cursor, so the first page is fetched; once the oldest
+                // row is known to be loaded the user is told so without a request; otherwise the
                 // page older than the top row is fetched.
                 if (mDataList.isEmpty()){
                     getRefreshData();
+                }else if (noMoreOlderData){
+                    toast("暂无更多数据");
                 }else {
                     getLoadMoreData();
                 }
@@ -417,12 +427,15 @@
                             List<HomeNotifyModel.ListBean> list = obj.obj.list;
                             Collections.reverse(list);//刷新列表反转
                             mDataList.addAll(list);
+                            // A short first page already holds the oldest row.
+                            noMoreOlderData = list.size()<pageSize;
                             checkLayoutDirection();
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.scrollToPosition(mAdapter.getItemCount()-1);
                         }else {
                             // An empty page drops any earlier rows and hides the list view, so a
                             // later pull-down does a full first-page fetch.
+                            noMoreOlderData = true;
                             mDataList.clear();
                             checkLayoutDirection();
                             mAdapter.notifyDataSetChanged();
@@ -472,14 +485,19 @@
                             // place: 20 loaded rows plus 20 older rows put the new ones at 0–19
                             // and shift the old ones to 20–39.
                             mDataList.addAll(0,list);
+                            // A short older page means the oldest row is now at the top.
+                            noMoreOlderData = list.size()<pageSize;
                             checkLayoutDirection();
                             mAdapter.notifyItemRangeInserted(0,list.size());
                         }else {
-                            // An empty page only informs the user; the list and the cursor stay as
-                            // they are.
+                            // An empty page informs the user and marks the end, so later
+                            // pull-downs skip the request; the list and the cursor stay as they
+                            // are.
+                            noMoreOlderData = true;
                             toast("暂无更多数据");
                         }
                     }else {
+                        noMoreOlderData = true;
                         toast("暂无更多数据");
                     }
                 }else {
